Four of the how-to-use rows, Title, SectionTitle, SectionBulletPoint and SectionCta, each hold one string, yet each carries its own full copy of the code that parcels that string and rebuilds the row. The write side and the read side have to agree, and today that agreement is maintained by hand in four places. Keep the one-string parcel handling in a single place, so that a text row only declares what is specific to it. The parcelled layout, the row constructors and properties, the CREATOR names and the failure on a null string must stay as they are.

Title, SectionTitle, SectionBulletPoint and SectionCta are the same class four times as far as parcelling is concerned. Each one overrides writeToParcel to write its only string, overrides describeContents to return 0, and has a companion named CREATOR that reads one string and allocates an array of nulls. What really differs is the class name, the HowToUseSectionViewType constant and the property name, which is title on SectionTitle and text on the other three.

The cost is more than length. A parcel has no field names, so createFromParcel must read exactly what writeToParcel wrote, in the same order. Here that pairing is spelled out four times, and nothing stops one copy from drifting away from the others. The duplication already shows in the comments: the remark about readString()!! sits in Title and has to add that the same holds for the other text rows. A fifth text row would mean copying the block once more.

I want one place for the write side and one for the read side. For writing, an intermediate sealed class TextRow fits well. It extends HowToUseSectionDisplayData, takes the view type and the string to parcel, and implements writeToParcel and describeContents. Each of the four rows then extends TextRow and passes its constant together with its own property. The data class headers keep the same constructor parameters, so a call such as SectionTitle(it.title) compiles as before.

I could put describeContents and a default write directly on HowToUseSectionDisplayData, but that is the wrong level. Padding is also a subtype and writes an int marker, not a string. Elsewhere in the program, Subtitle, Description and Image extend the same base with @Parcelize, and Image carries two strings. Giving the root class a one-string layout would describe those rows wrongly and could interfere with what is generated for them. TextRow limits the shared behaviour to the rows that really have that shape.

Since @Parcelize is already used for those neighbouring rows, it is the obvious alternative for these four as well. I decide against it here because it would hand over the parcel layout, the null handling and the CREATOR member to the generator, and I would then have to check each of them against the present behaviour. Sharing the handwritten code removes the duplication while leaving the single writeString and the single readString explicit, so the format can be confirmed by reading it.

The read side needs a little more care, because Android looks for a static CREATOR on each concrete class. One creator on TextRow could not know whether to build a Title or a SectionCta. So each row keeps a companion object named CREATOR that implements Parcelable.Creator for its own type, and delegates the implementation to a shared function, textRowCreator, which receives the row's constructor. An expression such as Title.CREATOR still resolves to a companion of the same name and interface.

Delegation is also better than an abstract creator class that the companions would extend. Kotlin does not allow a public companion to have a private superclass, so such a class would have to be public only to serve these four rows. A private top-level function used after the by keyword stays inside this source file. TextRow itself cannot be private for the same reason, since the public rows extend it, but it is sealed, so it does not invite arbitrary subclasses.

Arrays are the detail that is easy to get wrong. Title.CREATOR.newArray must return an array whose runtime element type is Title, because the caller casts it to that type. In ordinary generic code, T is erased and arrayOfNulls cannot be called for it. I therefore make textRowCreator inline with a reified T, so that arrayOfNulls allocates the concrete type at each of the four uses. The constructor parameter has to be crossinline, because it is called from inside the anonymous Parcelable.Creator object.

Take Title("How it works") as an example. Today writeToParcel writes the string "How it works", and Title.CREATOR.createFromParcel reads it and returns Title("How it works"). With the shared code, TextRow writes the same string through its content property, and textRowCreator reads it and calls the Title constructor, so the result is an equal object. Title.CREATOR.newArray(3) gives a Title array with three null elements in both cases. The parcel holds one string before and after, with no marker or type value added.

A null string at the read position is the failure case. All four createFromParcel bodies use readString()!!, so they throw a NullPointerException and never build a row with missing text. The shared creator keeps the same expression, and the comment moves there without the remark about the other rows. An empty string is not null, so SectionCta("") still survives a round trip as SectionCta("").

The data class behaviour also has to hold. The generated equals, hashCode and toString use only the primary constructor properties, so the private content value in TextRow does not take part in them, and Title("A") still prints as Title(text=A). That value is a second reference to the same String and not a copy of the characters, which is a small price. The alternative, an abstract property that every row overrides, would bring back a piece of boilerplate in each of them.

For code that uses the rows, the visible difference is one more type between them and HowToUseSectionDisplayData. The adapter casts an item to SectionTitle or SectionBulletPoint, and the mappers add rows to a list of HowToUseSectionDisplayData; both keep working, because each row is still a subtype of that class. A when expression that names the concrete rows also stays exhaustive, since TextRow is sealed and its subclasses are known. The header comment needs a small update to say where the string is now parcelled and where the rows are rebuilt.

A test should write each of the four rows to a Parcel, reset the data position and read the row back through its own CREATOR, checking both equality and the type value. Writing two different text rows followed by Padding, then reading them back in order, would pin down the alignment. I would also check the component type of the array from newArray for every row, because that is what reification protects, and that a null string still throws. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a how-to-use list as a sealed hierarchy. Each subtype passes a fixed
  * HowToUseSectionViewType to type, which a consumer can switch on to choose a row layout. The four
- * text rows each parcel a single string and rebuild themselves from it. Padding is a singleton
+ * text rows extend TextRow, which parcels their single string, and share textRowCreator, which
+ * rebuilds each row from it. Padding is a singleton
  * that writes an int marker, then on read consumes it and returns the same object. The type value
  * is never written to the parcel; each subtype's constructor supplies it again when the object is
  * recreated.
@@ -13,93 +14,42 @@
 
 sealed class HowToUseSectionDisplayData(val type: HowToUseSectionViewType) : Parcelable {
 
-    data class Title(val text: String) : HowToUseSectionDisplayData(HowToUseSectionViewType.TITLE) {
+    /**
+     * A row whose parcelled state is exactly one string. textRowCreator is the matching read side.
+     */
+    sealed class TextRow(type: HowToUseSectionViewType, private val content: String) : HowToUseSectionDisplayData(type) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
+            parcel.writeString(content)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Title> {
-            override fun createFromParcel(parcel: Parcel): Title {
-                // readString()!! throws if a null string sits at this position; the same holds for
-                // the other text rows.
-                return Title(parcel.readString()!!)
-            }
+    }
 
-            override fun newArray(size: Int): Array<Title?> {
-                return arrayOfNulls(size)
-            }
-        }
+    data class Title(val text: String) : TextRow(HowToUseSectionViewType.TITLE, text) {
+
+        companion object CREATOR : Parcelable.Creator<Title> by textRowCreator(::Title)
 
     }
 
-    data class SectionTitle(val title: String) : HowToUseSectionDisplayData(HowToUseSectionViewType.SECTION_TITLE) {
+    data class SectionTitle(val title: String) : TextRow(HowToUseSectionViewType.SECTION_TITLE, title) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SectionTitle> {
-            override fun createFromParcel(parcel: Parcel): SectionTitle {
-                return SectionTitle(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SectionTitle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SectionTitle> by textRowCreator(::SectionTitle)
 
     }
 
-    data class SectionBulletPoint(val text: String) : HowToUseSectionDisplayData(HowToUseSectionViewType.SECTION_BULLET_POINT) {
+    data class SectionBulletPoint(val text: String) : TextRow(HowToUseSectionViewType.SECTION_BULLET_POINT, text) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SectionBulletPoint> {
-            override fun createFromParcel(parcel: Parcel): SectionBulletPoint {
-                return SectionBulletPoint(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SectionBulletPoint?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SectionBulletPoint> by textRowCreator(::SectionBulletPoint)
 
     }
 
-    data class SectionCta(val text: String) : HowToUseSectionDisplayData(HowToUseSectionViewType.SECTION_CTA) {
+    data class SectionCta(val text: String) : TextRow(HowToUseSectionViewType.SECTION_CTA, text) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SectionCta> {
-            override fun createFromParcel(parcel: Parcel): SectionCta {
-                return SectionCta(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<SectionCta?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SectionCta> by textRowCreator(::SectionCta)
 
     }
 
@@ -134,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Reads back the one string that TextRow.writeToParcel writes. T is reified so that newArray
+ * allocates an array of the concrete row type.
+ */
+private inline fun <reified T : HowToUseSectionDisplayData.TextRow> textRowCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // readString()!! throws if a null string sits at this position.
+        return create(parcel.readString()!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
